The properties sheet always opens with both sliders at their layout defaults, whatever opacity and size the host is actually using. The host cannot move the sliders later either, because the sheet keeps them to itself. So a user whose brush is at opacity 40 sees the slider somewhere else, and the first touch jumps the brush to that position. The host needs a way to open the sheet with its current opacity and size, and to move the sliders while the sheet is open. These moves must not be reported back as changes. Sheets created as they are today must behave exactly as before.

Today onViewCreated looks up the opacity and size seek bars as local variables, attaches this fragment as their change listener, and never touches their progress. Whatever the layout gives them is what the user sees. Both seek bars are locals, so nothing outside onViewCreated can reach them afterwards. The only way in from the host is setListener, and that only controls where values go out, never what the sheet shows. This gap is the whole reason for the work: the sheet reports values but cannot be told them.

Two things are wanted. First, a way to create the sheet with starting values. Arguments are the natural place on a fragment, because they survive the framework recreating the instance, while constructor parameters or fields would not. Second, a way for the host to push new values into an open sheet, for example when opacity changes through another control. I add a static factory that puts opacity and size into an arguments Bundle, and a public method that sets both values at once. For both, a negative number means "leave this slider alone". That matches what setProgress can never legitimately take and gives callers a way to update only one of the two.

The hard part is not reporting the host's own values back. onProgressChanged deliberately ignores fromUser, and its comment says so, so any setProgress call reaches the listener. If I simply called setProgress in onViewCreated after the listeners are attached, opening a sheet at opacity 40 would immediately call onOpacityChanged(40). A later push from the host would echo the same way. I considered checking fromUser instead. That would change behaviour for every other programmatic change, including the seek bars' own state restoration, which the comment promises is reported. So I leave the fromUser rule alone and handle the two cases the sheet itself causes. On opening, the starting values are applied before setOnSeekBarChangeListener is called, so there is no listener yet to hear them. For later pushes, a syncing flag is raised around the setProgress calls, and onProgressChanged skips the listener while it is true. The flag is restored in a finally block so an exception cannot leave the sheet muted.

To push values later, the seek bars must become fields. onViewCreated now assigns them instead of declaring locals, and the rest of the method keeps using the same names. I also override onDestroyView to null them, so a call after the view is gone neither holds on to dead views nor moves sliders nobody sees. Those values are kept in the opacity and size fields and shown the next time a view is created.

The opacity and size fields must stay truthful, or a later push of just one value would reapply a stale other value. Suppose a sheet opened at opacity 40, the user dragged to 55, and the host then pushed only a new size. If the opacity field still held 40, the opacity slider would jump back. So onProgressChanged now records every progress value it sees into the matching field before deciding whether to call the listener. Moves the listener does not hear are recorded too. After applyValues sets a slider, it also reads getProgress back into the field. SeekBar clamps out-of-range values, and on opening there is no listener attached to record the clamped value.

Recreation needs care. When the sheet is rebuilt after a configuration change, the seek bars probably restore their own saved progress after onViewCreated runs. Reapplying the arguments there would pointlessly fight that, and it could also fire the listener with the old opening value once listeners are attached. So the arguments are read only when savedInstanceState is null. A rebuilt instance starts with both fields at UNSET, applies nothing, and keeps whatever position the sliders come back with. Values set through the new method before the view exists win over the arguments, because arguments only fill fields that are still UNSET.

Existing callers are unaffected. A sheet made with the plain constructor has no arguments, so both fields stay UNSET, applyValues changes no slider, and the listeners are attached as before. Colour picking is untouched. onProgressChanged still calls onOpacityChanged and onSizeChanged with the raw progress whenever syncing is false, which is always the case for such a sheet. So a sheet built with new PropertiesDialog() and setListener sees exactly the callbacks it sees today. Omitting the listener still drops events silently.

Take an example. With the present code, a host whose opacity is 40 opens the sheet and the opacity slider sits at its layout default. The first drag reports a value relative to that default, not to 40. With the new code, the sheet is created with opacity 40 and size -1. The opacity slider opens at 40 with no callback, and the size slider keeps its default. The user drags opacity to 55, onOpacityChanged(55) fires, and the field becomes 55. If the host then pushes opacity -1 and size 12, only the size slider moves, nothing is reported, and the opacity slider stays at 55.

One edge remains: equal values. SeekBar does not fire a change when setProgress gets the value it already holds, so pushing the current value is a silent no-op, which is what the host wants anyway. Values above a slider's maximum are clamped by the widget and recorded clamped. The new method is meant to be called on the main thread like any view update. The syncing flag is a plain boolean because every seek bar callback also arrives on that thread.

The header comment describes onViewCreated as wiring the sliders and filling the colour list. It still does that, so I keep it and add a sentence about opening values and host-driven moves. The onProgressChanged comment says that programmatic changes fire too. That stops being entirely true, so I amend it to except the sheet's own syncing moves.

A test should pin down several things. A sheet from the factory with 40 and 10 opens with those progress values, and the listener receives nothing during opening. A user-style setProgress afterwards is still reported. Pushing values into an open sheet moves the sliders without calling the listener, and a negative value leaves that slider where it was. A sheet from the plain constructor keeps the layout defaults and reports as before, and the existing helper that builds a sheet and sets its listener should keep passing unchanged.

@@ -4,7 +4,9 @@
  * RecyclerView with a ColorPickerAdapter. Picking a color closes the sheet and reports the color,
  * while moving a slider reports its raw progress and leaves the sheet open. The listener is set
  * from outside through setListener, and every callback checks it for null, so events that arrive
- * before it is set are dropped.
+ * before it is set are dropped. A sheet made through newInstance opens with its sliders at the
+ * given values, and the host can move them later through setValues; neither is reported back to
+ * the listener.
  */
 package sheets;
 
@@ -30,6 +32,32 @@
     private PropertiesListener listener;
 
     /**
+     * Argument keys for the values the sliders open at.
+     */
+    private static final String ARG_OPACITY = "opacity";
+    private static final String ARG_SIZE = "size";
+
+    /**
+     * Marks a slider value that has not been given, so the slider keeps what it shows.
+     */
+    private static final int UNSET = -1;
+
+    private int opacity = UNSET;
+    private int size = UNSET;
+
+    /**
+     * The sliders while the view exists, null otherwise.
+     */
+    private SeekBar opacitySeekBar;
+    private SeekBar sizeSeekBar;
+
+    /**
+     * True while the sheet moves its own sliders to the host's values, so those moves are not
+     * reported back.
+     */
+    private boolean syncing;
+
+    /**
      * Callbacks the host implements. Values are passed on exactly as received from the color
      * adapter or seek bar.
      */
@@ -39,6 +67,19 @@
         void onOpacityChanged(int opacity);
 
         void onSizeChanged(int size);
+    }
+
+    /**
+     * Makes a sheet whose sliders open at the given values rather than the layout defaults. A
+     * negative value leaves that slider at its default.
+     */
+    public static PropertiesDialog newInstance(int opacity, int size) {
+        PropertiesDialog dialog = new PropertiesDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPACITY, opacity);
+        args.putInt(ARG_SIZE, size);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -50,8 +91,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.rvColors);
-        SeekBar opacitySeekBar = view.findViewById(R.id.sbOpacity);
-        SeekBar sizeSeekBar = view.findViewById(R.id.sbSize);
+        opacitySeekBar = view.findViewById(R.id.sbOpacity);
+        sizeSeekBar = view.findViewById(R.id.sbSize);
+        Bundle args = getArguments();
+        // A rebuilt sheet keeps the sliders' own saved positions, so the opening values are only
+        // taken on first creation. Values already given through setValues win.
+        if (savedInstanceState == null && args != null) {
+            if (opacity < 0) {
+                opacity = args.getInt(ARG_OPACITY, UNSET);
+            }
+            if (size < 0) {
+                size = args.getInt(ARG_SIZE, UNSET);
+            }
+        }
+        // Applied before the listeners are attached, so opening the sheet reports nothing.
+        applyValues();
         opacitySeekBar.setOnSeekBarChangeListener(this);
         sizeSeekBar.setOnSeekBarChangeListener(this);
         // Horizontal, so the colors scroll in one row.
@@ -81,6 +135,44 @@
         recyclerView.setAdapter(colorPickerAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        opacitySeekBar = null;
+        sizeSeekBar = null;
+    }
+
+    /**
+     * Moves the sliders to the host's current values. Before the view exists the values are kept
+     * and shown once it is created. A negative value leaves that slider as it is. The listener is
+     * not called for these moves.
+     */
+    public final void setValues(int opacity, int size) {
+        if (opacity >= 0) {
+            this.opacity = opacity;
+        }
+        if (size >= 0) {
+            this.size = size;
+        }
+        applyValues();
+    }
+
+    private void applyValues() {
+        syncing = true;
+        try {
+            if (opacitySeekBar != null && opacity >= 0) {
+                opacitySeekBar.setProgress(opacity);
+                opacity = opacitySeekBar.getProgress();
+            }
+            if (sizeSeekBar != null && size >= 0) {
+                sizeSeekBar.setProgress(size);
+                size = sizeSeekBar.getProgress();
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
     /**
      * Can be called before or after the view exists, since each callback reads the field when it
      * fires.
@@ -90,21 +182,23 @@
     }
 
     /**
-     * Also fires for progress changes made from code, since fromUser is not checked. A slider
-     * moved to 40 sends 40 unchanged.
+     * Also fires for progress changes made from code, since fromUser is not checked, except the
+     * sheet's own moves to the host's values. A slider moved to 40 sends 40 unchanged.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
+                opacity = progress;
                 PropertiesListener propertiesListener = this.listener;
-                if (propertiesListener != null) {
+                if (propertiesListener != null && !syncing) {
                     propertiesListener.onOpacityChanged(progress);
                     return;
                 }
                 return;
             case R.id.sbSize:
+                size = progress;
                 PropertiesListener propertiesListener2 = this.listener;
-                if (propertiesListener2 != null) {
+                if (propertiesListener2 != null && !syncing) {
                     propertiesListener2.onSizeChanged(progress);
                     return;
                 }
